The discovery polling loop fails with confusing errors when something unexpected happens. If the state machine is resumed with a label it never sets, it silently restores fields and starts another fetch instead of failing. If the device fetch yields null or something that is not a discovery response, the flow dies with a bare NullPointerException or ClassCastException. Both cases should fail at once with a message that names the cause.

The resumable body keys everything off `state`. Labels 2 and 3 have their own restore branches. Everything else that is not 0 falls into a shared restore and carries on at the fetch step, and the comment says so: "Label 1, label 4 and any unknown label share this restore". Apart from 2 and 3, only 1 and 4 are ever written by this class, so any other value means the instance is being driven wrongly. Today such a resume does not fail where the fault lies. Say the label is 7 and the fields were never written. The restore reads nulls, `Stopwatch.createStarted((Ticker) service)` gets a null ticker, and the failure is a NullPointerException from inside Guava. That points nowhere near the real fault. I want a label outside 0 to 4 rejected up front with an IllegalStateException that states the label.

I put that check right before `if (state != 0)`, as a range test. The other place would be inside the `state != 1` branch after the label-3 case, but the range test covers negative labels just as well. Keeping it next to the comment that describes the shared restore means that comment can be corrected in the same spot. Labels 0 to 4 take exactly the paths they take today, so a normal run sees no difference.

The second weakness is the two places where the fetch result becomes a `GADResponse`: after the l2 block, with `result`, and in the loop, with `fetched`. Both are plain casts followed straight away by `gadResponse.getActiveDevicesResponse`. If `fetchDeviceInfo` ever completes with null, the failure is an anonymous NullPointerException on a field read. If it completes with some other type, it is a ClassCastException. Neither names the call that misbehaved. I put an instanceof test that throws IllegalStateException before each cast. The message says that fetchDeviceInfo returned, then either "null" or the class name, then "instead of a GADResponse". I don't put the continuation token or the discovery parameters in the message. They are request data and add nothing to diagnosing the type mismatch. Both sites need the check, because the first round goes through the l2 path and every later round that does not suspend goes through the loop. Checking only one site would leave the other round type with the old errors.

Two examples. A fetch that returns null today throws NullPointerException when `getActiveDevicesResponse` is read. With the new lines it throws IllegalStateException("fetchDeviceInfo returned null instead of a GADResponse"). A fetch that returns a String today throws ClassCastException. With the new lines the message reads "fetchDeviceInfo returned java.lang.String instead of a GADResponse". A valid `GADResponse` passes the test and the emit, token hand-off and delay run unchanged. The ResultKt.throwOnFailure calls stay where they are, so a failed fetch still rethrows its own exception untouched.

Tests should cover three things. First, a resume with label 7 and with label -1 raises IllegalStateException that mentions the label. Second, a fetch stub returning null and one returning another type each raise the new message, on the first round and on a later round alike. Third, a normal run still emits each active-devices response and still uses the previous continuation token.

@@ -77,8 +77,12 @@
         GADResponse gadResponse;
         l1: {
             l2: {
-            // Label 1, label 4 and any unknown label share this restore and continue at the fetch
-            // step. This is how the loop resumes after its wait.
+            // Label 1 and label 4 share the restore below and continue at the fetch step. This is
+            // how the loop resumes after its wait. Any label this class never sets is rejected
+            // here instead of being treated as a resumed wait.
+            if (state < 0 || state > 4) {
+            throw new IllegalStateException("DiscoveryPollingCoroutine resumed in unknown state " + state + "; expected a label from 0 to 4");
+            }
             if (state != 0) {
                 if (state != 1) {
                     // Resuming a fetch: the fetched value arrives as result, and processing
@@ -172,6 +176,9 @@
             }
             holder = requestHolder;
             }
+            if (!(result instanceof GADResponse)) {
+            throw new IllegalStateException("fetchDeviceInfo returned " + (result == null ? "null" : result.getClass().getName()) + " instead of a GADResponse");
+            }
             gadResponse = (GADResponse) result;
             response = gadResponse;
             // Only the active-devices part is emitted; the token stays in the saved response for
@@ -243,6 +250,9 @@
             return suspended;
             }
             holder = requestHolder;
+            if (!(fetched instanceof GADResponse)) {
+            throw new IllegalStateException("fetchDeviceInfo returned " + (fetched == null ? "null" : fetched.getClass().getName()) + " instead of a GADResponse");
+            }
             gadResponse = (GADResponse) fetched;
             response = gadResponse;
             devicesResponse = gadResponse.getActiveDevicesResponse;
